Script that native code pushes into the web page gets lost if it arrives at the wrong moment. While the page is still loading, or moving on to another one, the script runs against a document that does not have its functions yet. Before the view is built the call simply crashes. Such scripts should wait and then run, in the order they arrived, once a page has loaded successfully, including after a failed load or a rebuilt view. The backlog must stay bounded, and anything still waiting goes away with the fragment. Script sent to a loaded page should run at once, as today.

invokeJsEval does one thing with a non-empty script: it wraps it in a javascript:eval(...) address and hands it to mWebView.loadUrl immediately. It never asks whether there is a page on the other side that can understand the script. The fragment has no notion of page readiness at all: the view code calls loadUrl with the stored URL, and the client installed right after it only decides about link navigation.

That matters because loadUrl is asynchronous. Between the call and the moment the document has been parsed, the WebView holds either a blank document or a half-built one. A script pushed in that window is evaluated there, typically fails because the function it names does not exist yet, and is gone. Nothing retries it, and the native side learns nothing.

A concrete case: native code pushes onGift(1) while the first page is still on its way. Today the WebView is given javascript:eval("onGift(1)") on the spot, the blank document has no onGift, and the page that appears a moment later never hears of the gift. With readiness tracked, the same call puts onGift(1) in a queue, and when onPageFinished arrives the identical javascript:eval("onGift(1)") is loaded into a document that defines the function.

There is a second window even earlier. onDestroy removes the fragment from NotificationCenter, so registration probably happens in onCreate, ahead of the view. A notification that lands between the two reaches invokeJsEval while mWebView is still null, and the loadUrl call throws. Treating "no view yet" as just another reason to wait covers this without a special null check: the script sits in the queue until the first page is up.

The fragment therefore needs a small page state rather than a boolean. I want four values: NO_VIEW, LOADING, READY and FAILED. Only READY lets a script through directly, and the other three all hold it. The distinction between them matters for the transitions, because a finish callback means something different after a failure or after the view has gone than it does during a normal load.

The client is the natural place to drive the transitions, since WebViewClient already reports what I need. I set LOADING just before loadUrl in the view code, so that the gap before onPageStarted counts as loading too. onPageStarted sets LOADING again for later navigations, which means a script arriving while the user moves from one page to another goes to the page being opened instead of the one being left. onPageFinished sets READY and runs whatever is waiting.

Failure needs care. After a main page error the WebView still shows an error page and still reports onPageFinished, so a naive version would spend the whole queue on that error page. onReceivedError therefore records FAILED, and onPageFinished leaves that state alone. A subsequent successful navigation passes through onPageStarted, returns to LOADING and then delivers. This relies on the error being reported before the finish, which is the usual platform order but deserves a check on the oldest supported version.

View teardown is the other subtle part. The WebView is not destroyed when only the fragment's view goes away; the field keeps pointing at it until the view is rebuilt or the fragment ends. A script run in that detached page would be wasted, because the rebuilt view loads the URL afresh. I set NO_VIEW in onDestroyView so that such scripts wait for the new page. A late callback from the old WebView must not undo this, so every transition first checks that the reporting view is the current mWebView and that the state is not NO_VIEW.

I considered simply delaying each script by a fixed time, but any delay is wrong for some network. Asking the page to announce that it is ready would be more precise, yet it would require every hosted page to cooperate. onPageFinished is available for all of them. Its cost is that a page with a slow image now receives its scripts later than it does today, after the whole page has finished instead of somewhere in the middle. I accept that, since the middle is exactly where scripts get lost.

When the queue is run, I load one javascript: address per script instead of joining them into one long string. With a joined string, an exception in the first script would stop all that follow, and wrapping each in a try block would hide errors from the console. Separate loads keep scripts independent and produce exactly the address that a direct call produces, including the JSONObject.quote escaping. So alert("a") still becomes javascript:eval("alert(\"a\")") whichever way it travels.

Order holds without extra work. Scripts are added at the tail and taken from the head, and the queue is emptied in the same step that makes the page READY. A direct call can therefore never overtake a waiting one. This assumes everything happens on the main thread, which is probably the case already, because loadUrl has to be called there. Some old WebView versions may report onPageFinished again for a javascript: load; by then the script has been taken off the queue, so it does not run twice.

A page that never finishes must not let the queue grow without end. I cap it at 50 scripts, and when it is full the oldest one is dropped with a warning in the log. Dropping the oldest seems right because these are notifications, and the most recent ones say most about the current situation. With 50 waiting, a fifty-first script pushes out the first, and the page later receives numbers two to fifty-one in order.

The queue lives only as long as the fragment instance. onDestroy clears it right after the observer is removed, because no page can appear afterwards. I do not save waiting scripts in instance state: a recreated fragment starts a new page, and replaying old notifications into it could be worse than leaving them out. A stray call after onDestroy lands in the queue of a dead instance and has no effect, where it now fails on the null WebView.

Tests should pin down the sequences rather than the individual callbacks. Two scripts pushed before the finish callback must both load afterwards, in order, and a third pushed after it must load at once. Start, error, finish must load nothing, while a following start and finish must deliver. A finish from a WebView that is no longer current must change nothing. A script pushed after onDestroyView must reach only the rebuilt page, and null or empty scripts must still be ignored in every state.

@@ -4,13 +4,15 @@
  * that Bundle. onCreateView builds a fresh WebView, may inject a JavaScript bridge object created
  * by reflection, loads the URL and wires up title and navigation handling. Native code can push
  * script into the page through invokeJsEval, which onAppToWebNotification calls with the
- * notification's callback_info. Closing hides the fragment instead of removing it, and onDestroy
+ * notification's callback_info; scripts that arrive while no page is ready wait and run in order
+ * once one has loaded. Closing hides the fragment instead of removing it, and onDestroy
  * unregisters the observer and destroys the WebView.
  */
 package com.duowan.yylove.engagement;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
@@ -73,6 +76,33 @@
     protected LinearLayout mRootView;
 
     protected static final String TAG = "WebFragment";
+
+    /**
+     * Most scripts kept waiting at once. Beyond it the oldest is dropped, since the latest
+     * notifications say most about the current situation.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+
+    /**
+     * Tells whether the page can take a script; only READY can.
+     */
+    private enum PageState {
+        // No view has been built yet, or the last one has been torn down.
+        NO_VIEW,
+        // A load has been requested or is under way.
+        LOADING,
+        // The page has finished loading.
+        READY,
+        // The main page could not be loaded, so the WebView shows its error page.
+        FAILED
+    }
+
+    private PageState mPageState = PageState.NO_VIEW;
+
+    /**
+     * Scripts waiting for a page, oldest first. Always empty while the page is READY.
+     */
+    private final LinkedList<String> mPendingScripts = new LinkedList<String>();
 
     /**
      * Only a non-empty url gets the token parameters; a null or empty one is stored unchanged.
@@ -225,8 +255,37 @@
         }
 
         String url = mBundle.getString(URL);
+        // Set before the load starts, so scripts arriving ahead of onPageStarted wait as well.
+        mPageState = PageState.LOADING;
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isLivePage(view)) {
+                    mPageState = PageState.LOADING;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isLivePage(view)) {
+                    Log.w(TAG, "page load failed, code:" + errorCode + ", scripts waiting:" + mPendingScripts.size());
+                    mPageState = PageState.FAILED;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also reported for the error page, which must not use up the waiting scripts.
+                if (isLivePage(view) && mPageState != PageState.FAILED) {
+                    mPageState = PageState.READY;
+                    runPendingScripts();
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -280,8 +339,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView object outlives its view until the next onCreateView or onDestroy, but the
+        // rebuilt view loads the URL afresh, so scripts arriving from now on wait for that page.
+        mPageState = PageState.NO_VIEW;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         NotificationCenter.INSTANCE.removeObserver(this);
+        // No further page will appear in this instance.
+        mPendingScripts.clear();
         // The view is removed from the hierarchy before destroy. Nulling the field lets the guard
         // in onCreateView skip a WebView that is already destroyed.
         if (null != mWebView && null != mRootView) {
@@ -315,17 +384,50 @@
     /**
      * JSONObject.quote turns the script into a quoted, escaped JavaScript string, so alert("a")
      * becomes javascript:eval("alert(\"a\")") and quotes or newlines cannot break the URL. Null or
-     * empty scripts are ignored.
+     * empty scripts are ignored. The script runs at once in a loaded page; otherwise it waits for
+     * the next page that loads successfully.
      */
     public void invokeJsEval(String js) {
         if (!(null != js && js.length() >= 1)) {
             return;
         }
 
+        if (mPageState == PageState.READY) {
+            evalInPage(js);
+        } else {
+            holdScript(js);
+        }
+    }
+
+    private void evalInPage(String js) {
         String url = String.format("javascript:eval(%s)", JSONObject.quote(js));
         mWebView.loadUrl(url);
     }
 
+    private void holdScript(String js) {
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            mPendingScripts.removeFirst();
+            Log.w(TAG, "too many scripts waiting for the page, dropped the oldest");
+        }
+        mPendingScripts.addLast(js);
+    }
+
+    /**
+     * Each script gets its own load, so one that throws does not stop those after it.
+     */
+    private void runPendingScripts() {
+        while (!mPendingScripts.isEmpty()) {
+            evalInPage(mPendingScripts.removeFirst());
+        }
+    }
+
+    /**
+     * False for late callbacks from a WebView that was replaced or whose view is gone.
+     */
+    private boolean isLivePage(WebView view) {
+        return view == mWebView && mPageState != PageState.NO_VIEW;
+    }
+
     @Override
     public void onAppToWebNotification(Types.SAppToWebBroadcastInfo sAppToWebBroadcastInfo) {
 
